When the progress screen is rebuilt, for instance after a rotation, it forgets what the user has already done. A view that was tapped away comes back and has to be tapped away again, and the short screen message pops up a second time. A rebuilt screen should carry on from where it was: a view the user has hidden stays hidden, through any number of rebuilds, and the message is not repeated. Opening the screen afresh should work as it does today, with the view showing and the message displayed once.

The tap handler in onCreate does one thing: it sets view1 to View.INVISIBLE. Nothing else records that the tap happened. The comment there says as much, noting that the view hides once until the layout is inflated again. Since the layout is inflated in onCreate, every recreation of the activity brings the view back.

The platform does not fill this gap. Activity saves the view hierarchy state for views that have ids, but the base View class does not include visibility in what it saves. The result of the tap is therefore lost when the old instance is destroyed, and the activity has to carry that fact across itself.

The toast has the same root cause. Its comment admits that it is shown again whenever onCreate reruns after the activity is recreated. The call is unconditional, although onCreate already receives a savedInstanceState argument that tells the two situations apart: it is null on a fresh start and non-null when the platform is rebuilding a screen it had saved.

I want a boolean in the instance state, written in onSaveInstanceState and read back in onCreate. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background and restored later, and it lies outside this class. Shared preferences would go too far the other way: the view would stay hidden on the next fresh launch, and an invisible view gets no taps, so the user would have no way to bring it back. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

For the flag I prefer a field, screenViewHidden, to asking the view for its visibility at save time. view1 is a local variable in onCreate, so saving from the view would mean a second lookup or keeping the view itself as a field. The field also records precisely what matters, that the view was dismissed. A small method, hideScreenView, sets the field and the visibility together, and both the tap and the restore go through it, so the two cannot drift apart.

That shared method matters for repeated rebuilds. If the restore only set the visibility, the new instance's field would still be false, the next save would write false, and a second rotation would bring the view back. With hideScreenView on both paths, the restored instance saves true again. A bundle that lacks the key reads as false through the getBoolean default, so the view simply stays as the layout has it.

Take a user who taps the view and then rotates. Under the present lines, onCreate runs with a non-null bundle that says nothing of the tap, view1 appears again, and the toast is shown a second time. Under the new lines, the old instance stores true under STATE_SCREEN_VIEW_HIDDEN, the new onCreate reads it and sets view1 to INVISIBLE, and the toast is skipped. If the user rotates without tapping, the stored value is false, so the view stays as it is and only the toast is skipped. With savedInstanceState null, neither the restore nor the skip applies, and the screen behaves as it does now.

For the toast, testing savedInstanceState against null is enough and a second flag would add nothing: a non-null bundle means an earlier instance already ran through its own onCreate. The restore sits after the listener is set and before relayStep1, so the relay chain still runs on every creation and in the same place. The comment on the toast and the one in the tap handler both become false, and so does the class summary's plain statement that a toast is shown, so all three need rewording to match.

A test should launch the activity, tap the view, recreate the activity twice and check that the view is INVISIBLE after each pass; the second pass is what guards the field being set on restore. It should also recreate without a tap and find the view as the layout leaves it, and check that the message appears on a fresh launch but not after a recreation. One thing still to be checked is whether progressScreenView1 is a custom view that alters its own visibility while restoring its state, as that would run after onCreate; it probably is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the progressScreen layout with one view that hides itself when tapped, then
- * runs a relay chain and shows a toast. onCreate sets the order: layout, listener, relayStep1,
- * toast. Nine relay methods hand control along until addPlaceholderProgressBar builds a
- * ProgressBar from this activity.
+ * runs a relay chain and, on a fresh start only, shows a toast. onCreate sets the order: layout,
+ * listener, restored hidden state, relayStep1, toast. A recreated screen keeps a tapped view hidden
+ * and does not repeat the toast. Nine relay methods hand control along until
+ * addPlaceholderProgressBar builds a ProgressBar from this activity.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -14,6 +15,12 @@
 import com.ixmetix.baselibs.R;
 
 public class ProgressBarActivity extends Activity {
+    // Instance state key for screenViewHidden.
+    private static final String STATE_SCREEN_VIEW_HIDDEN = "screenViewHidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was recreated from.
+    private boolean screenViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +31,14 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, and an invisible view gets no more taps, so it
-                // hides once until the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
+                hideScreenView(view1);
             }
         });
+        // The layout was just inflated afresh, so a view hidden before recreation is hidden again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_HIDDEN, false)) {
+            hideScreenView(view1);
+        }
         // Nine relay calls lead to addPlaceholderProgressBar, all before the toast is shown.
         relayStep1();
 ProgressScreenValues stringBundle13 = new ProgressScreenValues();
@@ -45,8 +55,11 @@
 stringBundle13.value11 = "s976FgZAoIIutcTK1pmFiaidA";
 stringBundle13.value12 = "LsLx7Yo74oRP8iiLLl6F5UoacdE4BOnyAQyEYzMvgMbL";
 stringBundle13.value13 = "fpEcG5nWwb2vBP3K5Sl6tBYmq4QLOVg8jwcSxsG1";
-         // Shown again whenever onCreate reruns after the activity is recreated.
-         Toast.makeText(this, getString(R.string.progressScreenMessage), Toast.LENGTH_SHORT).show();
+         // A saved state means the activity is being recreated and an earlier instance has already
+         // shown the message.
+         if (savedInstanceState == null) {
+             Toast.makeText(this, getString(R.string.progressScreenMessage), Toast.LENGTH_SHORT).show();
+         }
 }
  
  // Each step only hands off to the next; the last one creates a detached widget.
@@ -69,6 +82,26 @@
  void relayStep9() {   addPlaceholderProgressBar();
  } 
  /**
+  * Visibility is not part of the state that views save for themselves, so the activity stores
+  * whether the view was tapped away.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putBoolean(STATE_SCREEN_VIEW_HIDDEN, screenViewHidden);
+ }
+
+ /**
+  * Hides the view and remembers it. Used for the tap and for the restore alike, so that a restored
+  * screen saves the hidden state again. INVISIBLE keeps the view's space, and an invisible view
+  * gets no more taps.
+  */
+ private void hideScreenView(View screenView) {
+   screenViewHidden = true;
+   screenView.setVisibility(View.INVISIBLE);
+ }
+
+ /**
   * VISIBLE is the state a new ProgressBar starts in; with no parent set, it stays outside the
   * progressScreen layout.
   */
